The analytics provider test keeps recorded SDK calls and their context data in two lists that only make sense together, yet each tracking method fills both by hand and the test empties both by hand. The context checks then repeat the same lookup for every key, and a mismatch doesn't say which key was wrong. Please remove this repetition so the lists cannot easily drift apart, and make a failed context check name its key. Every value checked today must stay checked, and other test classes sharing the recorder must keep working unchanged.

The recorder stores each SDK call in two parallel lists: calls holds the text and contextData holds the map passed with it. The test depends on position, since the entry at index 0 in contextData has to belong to the first text in calls. Nothing in the code expresses that pairing. trackState and trackAction each carry their own pair of add statements, and the test carries its own pair of clear statements. If a later method or test touched only one list, every following index would be off and the assertions would compare the wrong map.

The second awkward spot is the checking. Two local maps, state and action, are pulled out by index and followed by a row of assertEquals calls of the same shape: five for the state and two for the action. None of them passes a message, so the failure text shows only the two values, and the reader has to go back to the line number to learn which entry was wrong.

I want the pairing to live in one place inside the shadow. A private recordCall takes the finished text and the map and adds to both lists, so trackState and trackAction only decide the prefix. A matching static clear empties both lists. The comment about the recorder being shared with other test classes, which now sits in the test, belongs on clear, because sharing is the reason that method has to be called at all.

The tidier-looking alternative is to replace the two lists with one list of small call objects, which would make drift impossible. I am not doing that: the comment says the video player's tests share this recorder, and they probably read calls or contextData directly. Both are public static fields, so I keep their names, types and contents, and clear is purely an addition for anyone who wants it. I also leave clearing as an explicit step instead of making it automatic, since that could change when another class sees its records disappear.

For the checks, a helper named assertContextData takes the index of the call and a map of expected entries, and compares each expected value with the recorded one under the same key. Comparing whole maps with a single assertEquals would be shorter but wrong here: the present checks only look at chosen keys, and the action's context data may well hold entries that the test never mentions. The helper keeps that meaning, and its comment says that other entries may be present. The expected entries are built with Map.of, which fits beside the List.of already used in the assertion on calls.

Taking a state call named "hub" as an example, the present trackState adds "state hub" to calls and the map to contextData; through recordCall the same text and the same map instance land in the same lists in the same order. Where the difference shows is a failure. If LoginStatus were absent from the first map, today's check reports that it expected "logged out" but was null, with no hint of the key. With the helper, the same comparison fails with LoginStatus at the front of the message.

Two edge cases deserve a thought. Map.of does not promise an iteration order, so when several entries are wrong at once, which one is reported first may vary; whether the test passes or fails does not depend on it. AppTheme is expected in both calls, so its name alone does not tell state from action, but the stack trace still leads to the calling line and its index. A missing key needs no special handling, because the lookup gives null and assertEquals treats that as a mismatch against the expected text.

The test should go on pinning exactly what it pins now: the two call texts in order, the five state entries including the previous page and the feed, and the two action entries. The assertion on calls stays as it is, and it guards the indexes the helper relies on, since it fails first if a call is missing or extra. No further case is needed, because the behaviour under test does not move.

@@ -34,22 +34,29 @@
 
         @Implementation
         protected static void trackState(String state, Map<String, Object> data) {
-            calls.add("state " + state);
-            contextData.add(data);
+            recordCall("state " + state, data);
         }
 
         @Implementation
         protected static void trackAction(String action, Map<String, Object> data) {
-            calls.add("action " + action);
+            recordCall("action " + action, data);
+        }
+
+        /** Forgets earlier calls; the recorder is shared with other test classes (the video player's). */
+        public static void clear() {
+            calls.clear();
+            contextData.clear();
+        }
+
+        private static void recordCall(String call, Map<String, Object> data) {
+            calls.add(call);
             contextData.add(data);
         }
     }
 
     @Test
     public void hubStateAndActionReachTheAdobeSdkWithTheAppContextData() {
-        // the recorder is shared with other test classes (the video player's)
-        AdobeAnalytics.calls.clear();
-        AdobeAnalytics.contextData.clear();
+        AdobeAnalytics.clear();
         Application context = RuntimeEnvironment.getApplication();
         UserManager userManager = new UserManager(context);
         userManager.setThemeId(R.style.AppThemeDark);
@@ -64,14 +71,20 @@
         hubAnalytics.latestNewsSelect("https://127.0.0.1/video/42");
 
         assertEquals(List.of("state hub", "action hub:latest_news_select:https://127.0.0.1/video/42:video"), AdobeAnalytics.calls);
-        Map<String, Object> state = AdobeAnalytics.contextData.get(0);
-        assertEquals("first_time", state.get("PreviousPage"));
-        assertEquals("news", state.get("Feed"));
-        assertEquals("Android", state.get("platform"));
-        assertEquals("Dark Side", state.get("AppTheme"));
-        assertEquals("logged out", state.get("LoginStatus"));
-        Map<String, Object> action = AdobeAnalytics.contextData.get(1);
-        assertEquals("hub", action.get("eventType"));
-        assertEquals("Dark Side", action.get("AppTheme"));
+        assertContextData(0, Map.of(
+                "PreviousPage", "first_time",
+                "Feed", "news",
+                "platform", "Android",
+                "AppTheme", "Dark Side",
+                "LoginStatus", "logged out"));
+        assertContextData(1, Map.of(
+                "eventType", "hub",
+                "AppTheme", "Dark Side"));
+    }
+
+    /** Checks the expected entries of one recorded call's context data; other entries may be present. */
+    private static void assertContextData(int call, Map<String, String> expected) {
+        Map<String, Object> actual = AdobeAnalytics.contextData.get(call);
+        expected.forEach((key, value) -> assertEquals(key, value, actual.get(key)));
     }
 }
